When the texts in the CardBorder2 card run long, or the user picks a large system font, the paragraph takes nearly all the height that is left. The two-part line and the button below it are then squeezed or disappear, and the text stops without any sign that more follows.

The title, the two-part line and the button should keep their room, and the paragraph should be what gives way, ending in an ellipsis. The title, the subtitle and each half of the two-part line should stop at two lines, also with an ellipsis. Cards whose text already fits should look as they do now.

The left side of the card is a Column with seven children, as the comment under the title says: the title, the block with subtitle and paragraph, the two-part line, the button, and a Spacer between each pair. None of the texts I am looking at has a line limit or an overflow setting. Each one wraps as often as it needs to, and whatever does not fit is clipped.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The block with the paragraph sits third, and its Box carries nothing but an end padding, so it may take everything that remains. The two-part line and the button come after it and get the scraps. The button is probably the one thing on the card a user is meant to press, so it is the worst child to lose.

Some made-up numbers show this, since the real sizes come from getters. Say the Column is 200dp high, the title 30dp, each Spacer 4dp, the two-part line 28dp and the button 36dp. The subtitle is 20dp, and the paragraph needs eight lines of 18dp, so the block wants 164dp. Today the title and the first Spacer use 34dp, the block is offered 166dp and takes 164dp, and 2dp remain. The next Spacer takes those, and the two-part line and the button are measured with no height at all.

The remedy is to let the block with the paragraph be measured last, which is what a weight inside the Column does. With weight(1f, fill = false) on the Box, the other six children are measured first and take 106dp in the same example. The block is then offered 94dp. The subtitle uses 20dp of that, and the paragraph has 74dp, enough for four lines of 18dp. With TextOverflow.Ellipsis the fourth line ends in an ellipsis, and both the two-part line and the button keep their full height.

The fill = false part matters. With the default, the Box would always claim all the leftover height, even for a one-line paragraph, and SpaceEvenly would have nothing left to spread. With it, a short paragraph takes only its own height. If that same card has a one-line paragraph, the block is 38dp, the children add up to 144dp, and the remaining 56dp goes into eight gaps of 7dp, which is the result today as well. Cards that fit therefore keep their look.

I considered a plain maxLines on the paragraph instead. It would need a number that suits every font scale and card height, and no such number exists: four lines fit at the normal scale and may push the button out at a larger one. Vertical scrolling is the other candidate, but it would hide the button below the fold and would take away the bounded height that SpaceEvenly relies on. Letting the block yield adapts to whatever height is there.

The weight protects the lower children only from the paragraph. The title is measured before it and could still wrap over many lines, so I cap it at two. The subtitle gets the same cap, because it is measured ahead of the paragraph inside the block and could otherwise use up the block alone. Two lines rather than one is deliberate: a title that wraps once today stays whole, and only a longer one loses text.

The two-part line needs its own limit for a different reason. Its Row measures the first Text, then the Spacer, then the second Text with the width that remains. If the first part is wide, the second may be left with a sliver and wrap after every few characters, which makes the line very tall. Two lines each with an ellipsis bound that height. I leave the measuring order alone, so a first part that fills the whole width still leaves the second with none, as it does now. Solving that would mean deciding which half matters more, and nothing here tells me.

The change has one precondition. A weight in a Column only works when the height is bounded; with an unbounded height the weighted block would shrink to nothing. The comments about spare height and SpaceEvenly suggest that the card has a definite height, but I still have to check this in CardBorder2, and I put the condition in the comment beside the Box. If the capped children alone exceed the height, the button can still be squeezed. The header comment also needs care, since it says every weight is read from a getter and lists what this code fixes.

A test should render the lambda in a box of fixed size with a very long paragraph and assert that the button is displayed at the same height it has with a short one. It should repeat this at a font scale of about 1.5 with sizes that leave room for the fixed children. A second case should use short texts and pin the position of each child to what it is today. A third should give the title enough text for three lines and check that two are laid out and that the overflow is reported.

@@ -2,8 +2,10 @@
  * Holds one shared composable lambda that draws the body of a card. It is a Row: on the left, a
  * weighted Column of a title, a subtitle with a justified paragraph, a two-part line and a button;
  * on the right, a fixed-size rounded Surface that crops a vector image. Every size, spacing,
- * weight, font size and string is read from a getter on LiveLiterals$TestScreenKt each time the
- * lambda runs, so this code fixes only the layout structure, alignment, font weights and colors.
+ * font size and string, and the weight of the left Column, is read from a getter on
+ * LiveLiterals$TestScreenKt each time the lambda runs, so this code fixes only the layout
+ * structure, alignment, font weights, colors, line limits and which text gives way when the card
+ * is too short for all of it.
  * Callers run the lambda inside an existing composition, such as the content slot of a Surface,
  * and it keeps no state of its own.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pe.gob.solradex.alerta.R
@@ -68,12 +71,16 @@
                             text = `LiveLiterals$TestScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`(),
                             fontSize = `LiveLiterals$TestScreenKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`().sp,
                             fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleLarge
+                            style = MaterialTheme.typography.titleLarge,
+                            // A longer title would take its height from the paragraph below.
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // SpaceEvenly also places its equal gaps around each Spacer, which is one
                         // of the seven children. With 40dp of spare height, the eight gaps are 5dp
                         // each, so the distance from the title to the Box is 5dp plus this Spacer
-                        // plus 5dp.
+                        // plus 5dp. Once the paragraph has to be shortened, little or no spare
+                        // height is left and the Spacers alone keep the children apart.
                         Spacer(
                             modifier = Modifier.height(
                                 `LiveLiterals$TestScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`().dp
@@ -81,8 +88,15 @@
                         )
                         // The end padding keeps the justified paragraph from running into the
                         // image, since the Row adds no space between the Column and the Surface.
+                        // The weight makes the Column measure this Box last, so the title, the
+                        // two-part line and the button get their height first and the paragraph
+                        // is what shrinks. fill = false lets a short paragraph keep its own
+                        // height, which leaves the rest to SpaceEvenly. This needs a card with a
+                        // bounded height: in an unbounded one a weighted child gets no height.
                         Box(
-                            modifier = Modifier.padding(end = `LiveLiterals$TestScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`().dp)
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = `LiveLiterals$TestScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`().dp)
                         ) {
                             // The subtitle and the paragraph are stacked with no gap between them,
                             // so they read as one block.
@@ -91,15 +105,20 @@
                                     text = `LiveLiterals$TestScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`(),
                                     fontSize = `LiveLiterals$TestScreenKt`.`Int$$$this$call_$get_sp$$val_tmp0_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`().sp,
                                     fontWeight = FontWeight.SemiBold,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                                 // Justify widens the word spacing so each line except the last
                                 // ends flush with the padded edge. lineHeight sets the distance
-                                // between baselines separately from fontSize.
+                                // between baselines separately from fontSize. There is no maxLines
+                                // because the height left in the Box decides how many lines fit;
+                                // the last of them ends in an ellipsis if text is left over.
                                 Text(
                                     text = `LiveLiterals$TestScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`(),
                                     fontSize = `LiveLiterals$TestScreenKt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`().sp,
                                     lineHeight = `LiveLiterals$TestScreenKt`.`Int$$$this$call_$get_sp$$val_tmp2_lineHeight$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`().sp,
-                                    textAlign = TextAlign.Justify
+                                    textAlign = TextAlign.Justify,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
@@ -112,13 +131,17 @@
                         )
                         // The two texts sit side by side, centered vertically against each other.
                         // Row measures them in order, so if together they are wider than the
-                        // Column, the second Text gets only the leftover width and wraps.
+                        // Column, the second Text gets only the leftover width and wraps. That
+                        // width can be very small, so both stop at two lines; otherwise a narrow
+                        // second part could grow tall enough to push the button out of the card.
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 text = `LiveLiterals$TestScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`(),
                                 fontSize = `LiveLiterals$TestScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`().sp,
                                 fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.titleLarge
+                                style = MaterialTheme.typography.titleLarge,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
                             )
                             // This fixed-width Spacer is the only separation between the two parts
                             // of the line, because the Row sets no horizontal arrangement.
@@ -127,7 +150,9 @@
                                 text = `LiveLiterals$TestScreenKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`(),
                                 fontSize = `LiveLiterals$TestScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_Surface$fun_CardBorder2`().sp,
                                 fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.titleLarge
+                                style = MaterialTheme.typography.titleLarge,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                         // This gap keeps the button off the two-part line, and it still adds to
